The square side panel sizes itself from the offered width alone. When the parent gives it less height than width, the square is still as tall as it is wide, so it overflows the space it was given. When the width is unconstrained, for example inside something that scrolls horizontally, the side comes from a size that carries no real limit and is often zero, so the panel and its text column collapse. The panel should be the largest square that fits both offered dimensions, still capped at 214 dp. Its text column should keep 72% of that side.

In mode 1 the layout computes a side length, assigns 72% of it to the LinearLayout's layout params, and then calls super.onMeasure with the same EXACTLY spec for both axes. That spec is why the result is square. The side itself is Math.min(MeasureSpec.getSize(widthMeasureSpec), UiFactory.dpToPx(activity, 214)). The heightMeasureSpec is never read in that branch, and neither is the mode of the width spec.

That causes two concrete problems. First, the parent's height constraint is ignored. Suppose the density is 2, the width spec is EXACTLY 400 and the height spec is AT_MOST 300. Today the side is min(400, 428) = 400, the LinearLayout gets 288 px, and the layout measures itself 400 by 400, which is 100 px taller than allowed. Second, an UNSPECIFIED width spec does not carry a meaningful size and frequently carries 0. Today that gives min(0, 428) = 0, so the text column gets 0 px and the panel vanishes, even though the 214 dp cap is a perfectly good answer when nothing limits the width.

What I want is a single rule applied to each axis. If the spec is UNSPECIFIED, the limit is the cap. Otherwise it is the smaller of the spec size and the cap. The side is the smaller of the width limit and the height limit. I'll put that rule in a small static helper taking a spec and a cap. The branch then reads as one min of two calls, and both axes can't drift apart. Naming the 214 dp cap and the 0.72 fraction as constants lets the class comment, the example comment and the code refer to the same values.

The framework does offer resolveSize and getDefaultSize, and I considered them. resolveSize(cap, spec) returns the cap for UNSPECIFIED and min(cap, size) for AT_MOST, but it returns the spec size for EXACTLY even when that exceeds the cap. I would still have to wrap it in another min. getDefaultSize hands back the full spec size for AT_MOST, which has the same problem. Wrapping either one obscures the rule more than writing it out. I also rejected honouring an EXACTLY height that differs from the width by making the panel non-square. The comment on the super.onMeasure call and the class description both promise a square, and the text column's 72% is defined relative to a single side.

With the new rule the first example gives min(min(400, 428), min(300, 428)) = 300. The LinearLayout gets (int)(300 × 0.72) = 216 px and the layout measures 300 by 300, which fits. With an UNSPECIFIED width and an UNSPECIFIED height the side is 428 at density 2 and the column gets (int)(428 × 0.72) = 308 px, where today both would be 0. With an UNSPECIFIED width but AT_MOST 350 height, the side is 350 and the column gets 252.

Cases that behave exactly as before need to stay that way. When the width spec is not UNSPECIFIED and the height limit is at least as large as the width limit, nothing changes. That covers the usual case of a vertically unconstrained or tall parent: EXACTLY 400 wide with UNSPECIFIED or generous height still yields 400 and 288. An EXACTLY height larger than the width still produces a square no larger than the width, just as today, because the layout always reports dtSp for both dimensions. A height spec of 0 that is not UNSPECIFIED now gives a side of 0. That is a real constraint from the parent, and honouring it is correct.

Mode 0 is untouched. It measures the header, syncs the scroll view's top padding and forwards invalidations, and none of that depends on the square sizing. The dashboard constructs this panel in mode 1 by passing the activity twice and a text column, so the constructors and public fields stay as they are. The only difference a caller can notice is the smaller square under a tight height and the non-zero size under an unconstrained width, which is what the task asks for. The class comment currently says mode 1 is "no wider than 214 dp" and only talks about width. I'll rewrite it to describe fitting both dimensions and the unspecified case. The inline example comment has to change too, because its arithmetic describes the width-only rule.

A test should drive onMeasure for a mode-1 instance at a known density and check both the measured dimensions and the LinearLayout's layout-params width. At density 2 it should check four spec pairs. EXACTLY 400 by AT_MOST 300 should give 300 square with a 216 column. EXACTLY 400 by UNSPECIFIED should give 400 with 288. UNSPECIFIED by UNSPECIFIED should give 428 with 308. EXACTLY 1000 by EXACTLY 1000 should be held to 428 by the cap. The test should also confirm that the measured width always equals the measured height.

@@ -2,8 +2,9 @@
  * FrameLayout whose behaviour is chosen by its constructor. Mode 0 pairs a header with a
  * StepsScreen's scroll view: it measures the header first, sets the scroll view's top padding to
  * the header's height, and redraws the header whenever the scroll view invalidates. Mode 1
- * measures itself as a square no wider than 214 dp and sets a LinearLayout's width to 72% of that
- * side.
+ * measures itself as the largest square that fits both the width and the height it is offered,
+ * never larger than 214 dp, and sets a LinearLayout's width to 72% of that side. A dimension whose
+ * spec is unspecified limits the side only through that 214 dp cap.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 	public final Object container;
 	public final byte mode;
 	
+	// Largest side, in dp, of the square measured in mode 1.
+	private static final int MAX_SIDE_DP = 214;
+	// Share of the square's side given to the LinearLayout in mode 1.
+	private static final float COLUMN_FRACTION = 0.72F;
+	
 	public SidePanelLayout(StepsScreen s, MainActivity a, ContentSnapshotLayout v){
 		super(a);
 		this.mode = 0;
@@ -31,6 +37,18 @@
 		this.mode = 1;
 		this.view = v;
 		this.container = p;
+	}
+	
+	/**
+	 * Returns how long the square's side may be along one axis. An unspecified spec carries no
+	 * usable size (often 0), so only the cap applies; otherwise the side is held to both the spec
+	 * size and the cap.
+	 */
+	private static int sideLimit(int spec, int cap) {
+		if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+			return cap;
+		}
+		return Math.min(MeasureSpec.getSize(spec), cap);
 	}
 	
 	@Override
@@ -65,10 +83,13 @@
 				break;
 			default:
 				LinearLayout a = (LinearLayout) _c;
-				// Example: a 400 px width spec at density 2 gives min(400, 428) = 400, so the
-				// LinearLayout gets 288 px.
-				int _dt = Math.min(MeasureSpec.getSize(widthMeasureSpec), UiFactory.dpToPx((MainActivity) _v, 214));
-				a.getLayoutParams().width = (int) (_dt * 0.72F);
+				int _cap = UiFactory.dpToPx((MainActivity) _v, MAX_SIDE_DP);
+				// The side is the largest square that fits both the offered width and the offered
+				// height, never more than the cap.
+				// Example: at density 2 the cap is 428 px; a 400 px exact width with at most 300 px
+				// of height gives min(400, 300) = 300, so the LinearLayout gets 216 px.
+				int _dt = Math.min(sideLimit(widthMeasureSpec, _cap), sideLimit(heightMeasureSpec, _cap));
+				a.getLayoutParams().width = (int) (_dt * COLUMN_FRACTION);
 				int dtSp = MeasureSpec.makeMeasureSpec(_dt, MeasureSpec.EXACTLY);
 				// Width and height use the same exact spec, so this layout is square.
 				super.onMeasure(dtSp, dtSp);
